Choosing filters and then switching to another quick link should keep the chosen sources and types that the new link also offers. Today a link whose filters are already cached always opens with nothing chosen, and the choices held by any cached link are wiped on every switch. Please keep the selection in both cases, including when the same link is picked again or when filters are tapped while a fetch is running. A forced refresh that finishes after the user has moved on must also show the current link's filters and label state, not those of the link it fetched.

The carry-over rule already exists, but only in one place. When `FilterFetcher` finishes, it walks the chosen sources and types of `mOldContentFilterHolder` and chooses again whatever the new holder also offers. `updateFilters` does nothing similar for a link that is in `quickLinkToFilterMap`: it clears every cached holder and then hands the entry for the link straight to `updateFilterAdapter`. The `contentFilterHolder` argument plays no part in that branch.

Say sources A and B are chosen and the user moves to a cached link that offers B and C. Under the present lines the loop over `quickLinkToFilterMap.values()` calls `deselectAll` on that link's holder, and the holder is rendered with nothing chosen. If the same link had not been cached, the fetch would be meant to choose B and drop A. So the outcome depends on whether the link has been visited before, which a user has no way to predict.

The wipe probably damages the fetch path too. It covers all cached holders, and the holder passed in is very likely the one the adapter currently shows, which normally comes from the cache. In that case A and B are already gone before the job reads them, and the loops in `onRun` find nothing to choose. The rule in the fetcher is right, but its input has been emptied.

My first thought is to take a copy of the choices before the wipe and pass it on. That fixes a single switch but not two quick ones. While the first fetch runs, the adapter still shows a holder that has been cleared, so a second switch would start from an empty selection. I would then need extra state to tell a wiped holder from one the user has really emptied.

Dropping the global wipe is simpler. The only holder that must not carry stale choices is the one about to be shown, so I clear just that one, at the moment its link becomes current. Choices left behind in other entries do no harm, because each entry is cleared in turn before it is rendered. The holder on screen keeps its real state until something replaces it.

Both paths can then share one helper, `carryOverChoices`, which takes the holder to read from and the holder to fill. It copies the chosen sources and types first, then calls `deselectAll` on the target, then chooses each copied filter that the target offers. The order matters when both arguments are the same object, which is what picking the current link again probably produces. Without the copy, clearing the target would also clear the source.

With that helper the earlier example gives B chosen and A dropped on a cached link, exactly as a fetched one should. Picking a link again with its own holder, with A and B chosen, gives A and B again, where today it gives nothing. A null holder still means no choices: the copied lists stay empty, the target is cleared, and the link opens with nothing chosen as it does now.

The next question is when the fetch path should read the old holder. At present it does so inside `onRun`, before posting to the UI handler, so it walks collections on a background thread that a tap may be changing at that moment. It also misses anything tapped after the walk. I move the carry-over into the posted runnable, so it reads the old holder on the UI thread as late as possible. Provided the adapter works on the holder it was given, which I still have to check, taps made during the fetch are carried over as well.

The forced branch of that runnable has a related fault. The non-forced branch looks up the entry for `currentQuickLink`, and its comment says why: the link may have changed during the fetch. The forced branch ignores this and passes `finalHolder` to `setupRecyclerView`. If a forced fetch for link P ends while cached link Q is current, the drawer is set up with P's filters. With the selection now carried properly into Q, replacing Q's holder like that would lose it again.

So I look up the current link's holder once, before branching, and use it in both cases. With P fetched and Q current, the forced branch now rebuilds the adapter with Q's holder, while P's result is simply cached. If the current link has no entry yet, its own fetch is probably still on the way. The forced branch then rebuilds with whatever the adapter is showing, so the reloaded lists still arrive and the filters on screen stay until that fetch ends.

The forced branch also goes through `setupRecyclerView` with force set, which starts another background load of the full lists and hands over a holder captured earlier. A switch during that second load would reopen the same gap. The job has already reloaded both lists when `force` is true, so the second load brings nothing. I rebuild the adapter directly in the runnable through a small `rebuildAdapter` method, and the job that loads all sources and types uses the same method for its own rebuild.

The select-all label has the same mismatch. At the end of the runnable it is enabled or disabled from `finalHolder`, even when another link's filters are on screen. If P offers nothing and Q offers two sources, the label goes dead on Q. I move the test into `updateSelectAllEnabled` and call it with the holder actually being shown. It keeps the null checks from the runnable, and a holder with no sources and no types still disables the label.

The adapter calls themselves do not change: the cached path still passes its `force` value to `updateFilterAdapter`, and a non-forced fetch still passes false. Whether `setCurrentFilters` reports the carried selection to the registered callback is decided in the adapter. `ContentFilterAdapter` holds a `ContentFilterCallback`, and `FilterDrawerMenuItem` implements the same interface, so it is worth checking by hand that the toolbar item and the photo grid follow the carried filters on a cached switch.

Tests should pin down the carry-over first: A and B chosen, a cached link offering B and C, only B chosen afterwards, and the same result for an uncached link. Then the same holder as both source and target keeps its choices, and a null holder clears the target. For the late refresh, a forced fetch for P that completes while Q is current should leave Q's holder in the adapter and the label enabled according to Q. A last case taps a filter between queueing a fetch and its completion and expects that filter to be chosen if the new link offers it.

@@ -382,6 +382,16 @@
     }
 
     /**
+     * Must run on the UI thread. Clearing the adapter forces createOrUpdateAdapter to construct a
+     * new one that sees the freshly loaded full lists.
+     */
+    private void rebuildAdapter(ContentFilterHolder currentFilters)
+    {
+        mAdapter = null;
+        createOrUpdateAdapter(currentFilters);
+    }
+
+    /**
      * Queues a medium-priority job that is never retried. It loads the full source and type lists,
      * then posts to the UI thread to rebuild the adapter with the given current filters, which may
      * be null.
@@ -405,10 +415,7 @@
                     @Override
                     public void run()
                     {
-                        // Clearing the adapter forces createOrUpdateAdapter to construct a new one
-                        // that sees the freshly loaded lists.
-                        mAdapter = null;
-                        createOrUpdateAdapter(currentFilters);
+                        rebuildAdapter(currentFilters);
                     }
                 });
             }
@@ -480,20 +487,26 @@
             setupRecyclerView(contentFilterHolder, false);
         }
 
-        if(contentFilterHolder.getAllSourceFilters().size()==0 && contentFilterHolder.getAllTypeFilters().size() == 0)
-        {
-            selectUnselectAll.setEnabled(false);
-        }
-        else
-        {
-            selectUnselectAll.setEnabled(true);
-        }
+        updateSelectAllEnabled(contentFilterHolder);
+    }
+
+    /**
+     * Enables the label when the holder being shown has at least one source or type; two empty
+     * lists disable it.
+     */
+    private void updateSelectAllEnabled(ContentFilterHolder shownHolder)
+    {
+        boolean hasSources = shownHolder.getAllSourceFilters() != null
+                && shownHolder.getAllSourceFilters().size() != 0;
+        boolean hasTypes = shownHolder.getAllTypeFilters() != null
+                && shownHolder.getAllTypeFilters().size() != 0;
+        selectUnselectAll.setEnabled(hasSources || hasTypes);
     }
 
     /**
      * Holds the fragment weakly, so a queued job does not keep it reachable, and checks the
      * reference before each of its two phases. It loads the full lists, works out the filters for
-     * one quick link, carries the old choices over and posts the result to the UI thread.
+     * one quick link and posts to the UI thread, where the old choices are carried over.
      */
     private static class FilterFetcher extends LocalJob
     {
@@ -546,25 +559,7 @@
                 // if a newer fetch request was issued meanwhile, don't update the UI
                 if(mRequestId == ref.mFilterFetchRequestId.get())
                 {
-                    if(mOldContentFilterHolder != null)
-                    {
-                        // keep only the previously chosen filters that are still available
-                        for (SourceFilter sourceFilter:mOldContentFilterHolder.getChosenSources())
-                        {
-                            // For example, with A and B chosen before and only B and C now
-                            // available, B is chosen again and A is dropped.
-                            if(finalHolder.getAllSourceFilters().contains(sourceFilter))
-                                finalHolder.chooseSource(sourceFilter);
-                        }
-
-                        for (TypeFilter typeFilter:mOldContentFilterHolder.getChosenTypes())
-                        {
-                            if(finalHolder.getAllTypeFilters().contains(typeFilter))
-                                finalHolder.chooseType(typeFilter);
-                        }
-                    }
-
-                    // Posted because the cache and the views are UI-thread state.
+                    // Posted because the cache, the views and the choices are UI-thread state.
                     PhotosApplication.getUiHandler().post(new Runnable()
                     {
                         @Override
@@ -573,36 +568,31 @@
                             // cache the result for this QuickLink, on the UI thread that reads the
                             // cache
                             ref.quickLinkToFilterMap.put(mQuickLink, finalHolder);
-
-                            // Forced: setupRecyclerView with force queues a fresh full-list fetch
-                            // and then rebuilds the adapter with finalHolder.
+                            // The old choices are read only now, so filters tapped while the fetch
+                            // was running are carried over too.
+                            carryOverChoices(mOldContentFilterHolder, finalHolder);
+
+                            // Shows the cache entry for currentQuickLink, which may differ from
+                            // mQuickLink if the link changed during the fetch.
+                            ContentFilterHolder currentHolder = ref.quickLinkToFilterMap.get(ref.currentQuickLink);
                             if(force)
                             {
-                                ref.setupRecyclerView(finalHolder, true);
+                                // This job has just reloaded the full lists, so the adapter is
+                                // rebuilt at once; with no entry for the current link it keeps the
+                                // filters it shows.
+                                if(currentHolder == null && ref.mAdapter != null)
+                                    currentHolder = ref.mAdapter.getCurrentFilter();
+                                ref.rebuildAdapter(currentHolder);
+                                if(currentHolder != null)
+                                    ref.updateSelectAllEnabled(currentHolder);
                             }
-                            else
+                            else if(currentHolder != null)
                             {
-                                // Shows the cache entry for currentQuickLink, which may differ
-                                // from mQuickLink if the link changed during the fetch; with no
-                                // entry for it, the adapter is left as it is.
-                                if (ref.quickLinkToFilterMap.containsKey(ref.currentQuickLink))
-                                    ref.updateFilterAdapter(ref.quickLinkToFilterMap.get(ref.currentQuickLink), false);
+                                ref.updateFilterAdapter(currentHolder, false);
                             }
-
 
                             ref.mFilterLoading.setVisibility(ref.isLocked ? View.VISIBLE : View.GONE);
                             ref.mFilterLoadingIndication.setVisibility(ref.isLocked ? View.VISIBLE : View.GONE);
-                            // Enabled when the fetched holder has at least one source or type; a
-                            // null holder or two empty lists disable the label.
-                            if(finalHolder != null && ((finalHolder.getAllSourceFilters()!=null && finalHolder.getAllSourceFilters().size() != 0) ||
-                                    (finalHolder.getAllTypeFilters()!=null && finalHolder.getAllTypeFilters().size() != 0)))
-                            {
-                                ref.selectUnselectAll.setEnabled(true);
-                            }
-                            else
-                            {
-                                ref.selectUnselectAll.setEnabled(false);
-                            }
                         }
                     });
                 }
@@ -696,11 +686,6 @@
         if(quickLink!=null)
         {
             currentQuickLink = quickLink;
-
-            // Every cached holder loses its choices, so a cached link starts with nothing chosen;
-            // only the fetch path carries earlier choices over.
-            for (ContentFilterHolder holder:quickLinkToFilterMap.values())
-                holder.deselectAll();
 
             //using simple cache so an empty filter menu can be prevented
             if(!quickLinkToFilterMap.containsKey(quickLink))
@@ -723,8 +708,42 @@
             }
             else
             {
-                updateFilterAdapter(quickLinkToFilterMap.get(quickLink), force);
-            }
+                ContentFilterHolder cachedHolder = quickLinkToFilterMap.get(quickLink);
+                // Clears whatever was chosen when this link was last shown.
+                carryOverChoices(contentFilterHolder, cachedHolder);
+                updateFilterAdapter(cachedHolder, force);
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices of one holder with those of another, keeping only filters the target
+     * offers; a null source leaves nothing chosen. For example, with A and B chosen before and
+     * only B and C now available, B is chosen again and A is dropped. Must run on the UI thread.
+     */
+    private static void carryOverChoices(ContentFilterHolder from, ContentFilterHolder to)
+    {
+        List<SourceFilter> chosenSources = new ArrayList<>();
+        List<TypeFilter> chosenTypes = new ArrayList<>();
+        // Copied before the target is cleared, because both may be the same holder.
+        if(from != null)
+        {
+            chosenSources.addAll(from.getChosenSources());
+            chosenTypes.addAll(from.getChosenTypes());
+        }
+
+        to.deselectAll();
+
+        for (SourceFilter sourceFilter:chosenSources)
+        {
+            if(to.getAllSourceFilters().contains(sourceFilter))
+                to.chooseSource(sourceFilter);
+        }
+
+        for (TypeFilter typeFilter:chosenTypes)
+        {
+            if(to.getAllTypeFilters().contains(typeFilter))
+                to.chooseType(typeFilter);
         }
     }
 
